The MonthlyPlan entity test gives several fields the same value. planMonth and trainingYearMonth both get "2026-06", and responsiblePersonId and creatorId both get 2L. If a getter returned the wrong one of a pair, the test would still pass. The enum fields are also only checked with one constant each, OFFLINE and IN_PROGRESS. Nothing checks that text and enum fields can be cleared again. The test should use a different value for each field, so swapped accessors are caught. It should also cover every training form and plan status constant, and check that those fields accept null.

Today the round-trip test fills one MonthlyPlan through its setters and reads each value back. The weakness is in the chosen values, not in the assertions. planMonth and trainingYearMonth are both set to "2026-06". responsiblePersonId and creatorId are both set to 2L. Each pair is asserted against the same literal. Suppose getTrainingYearMonth returned the planMonth field. Both assertions would see "2026-06" and pass. The same holds if getCreatorId read responsiblePersonId: both give 2L. Those two pairs are the ones most likely to be mixed up, since they have similar meanings and types, and the test cannot catch it.

The fix is to give those fields different values. trainingYearMonth becomes "2026-07" while planMonth stays "2026-06". creatorId becomes 5L while responsiblePersonId stays 2L. With the current correct accessors the assertions still pass. With a swapped accessor, getTrainingYearMonth would return "2026-06" where "2026-07" is expected, and getCreatorId would return 2L where 5L is expected, so the test fails. The other fields already differ from one another. traineeCount 20 and sessionCount 3 are distinct, and executeDepartmentId 1L differs from every other id, so they need no change.

The comment above setPlanMonth says the two year-month fields are plain strings and only the round trip is checked, not the format. That stays true. I extend it to say the two fields now get different months on purpose, so a later reader does not "tidy" them back to one value. The header comment at the top says the test checks that setters hand values back unchanged. It gets the new checks added so it still describes the whole file.

The enum fields are a second gap. trainingForm is only ever OFFLINE and status is only ever IN_PROGRESS. If an enum gained a custom type handler or a converting setter, the other constants would not be covered. I could use a parameterized test with an enum source. But the file imports only the core JUnit annotations, and I should not assume the params artifact is on the classpath. A plain loop over TrainingForm.values() and PlanStatus.values() only uses what the file already references, and it covers every constant those enums will ever have. It reuses one plan instance, so each iteration also checks that a new value overwrites the previous one. isEqualTo on an enum is an identity check in practice, so there is no need to switch to isSameAs.

The third case is clearing fields. MyBatis-Plus entities are often partly filled, and a service may null out a field before an update. I add a test that sets planName, executorIds, trainingForm and status, then sets each to null and asserts null. I keep the numeric fields out of that test on purpose. The current test passes 20 and 1L, which compiles whether traineeCount or executeDepartmentId are wrapper or primitive types. Passing null would only compile for wrappers, and I do not want the test to depend on that unverified detail.

Edge cases: an enum with a single constant still works with the loop, since it simply runs once. If a setter ever rejected null, through a Lombok non-null annotation or an explicit guard, the null test would fail. That is the intent, because such a change alters the entity's contract and should be decided explicitly.

Nothing outside the test class changes. The entity, BaseEntity and the enums are used only through the getters, setters and values() they already offer. No new imports are needed, since TrainingForm, PlanStatus and assertThat are already imported. The inheritance and @TableName tests stay as they are, and no existing assertion is loosened. The two changed literals are simply matched by their assertions.

In short, the new tests pin down three things. Every field reads back its own value and never a neighbour's. Every training form and plan status constant round-trips. Text and enum fields can be cleared to null and read back as null. Together these make the entity test fail on the accessor mix-ups it currently lets through.

@@ -1,6 +1,8 @@
 /*
  * Checks that MonthlyPlan extends BaseEntity, carries @TableName with the value tr_monthly_plan,
- * and hands back each value given to its setters unchanged.
+ * and hands back each value given to its setters unchanged. Fields use distinct values so a getter
+ * reading a neighbouring field is caught; every TrainingForm and PlanStatus constant is round-tripped,
+ * and text and enum fields can be cleared to null.
  */
 package com.dradatro.training.module.training.entity;
 
@@ -40,12 +42,13 @@
         MonthlyPlan plan = new MonthlyPlan();
         plan.setPlanName("6月Java进阶培训");
         // planMonth and trainingYearMonth are plain strings; the test checks only the round trip,
-        // not the year-month format.
+        // not the year-month format. The two fields get different months on purpose so a getter that
+        // reads the other field fails.
         plan.setPlanMonth("2026-06");
         plan.setTrainingTheme("Java 进阶专题");
         plan.setTrainingForm(TrainingForm.OFFLINE);
         plan.setPurpose("提升团队实战能力");
-        plan.setTrainingYearMonth("2026-06");
+        plan.setTrainingYearMonth("2026-07");
         plan.setTraineeCount(20);
         plan.setSessionCount(3);
         plan.setExecuteDepartmentId(1L);
@@ -54,20 +57,54 @@
         // whole string without splitting it.
         plan.setExecutorIds("3,4");
         plan.setStatus(PlanStatus.IN_PROGRESS);
-        plan.setCreatorId(2L);
+        plan.setCreatorId(5L);
 
         assertThat(plan.getPlanName()).isEqualTo("6月Java进阶培训");
         assertThat(plan.getPlanMonth()).isEqualTo("2026-06");
         assertThat(plan.getTrainingTheme()).isEqualTo("Java 进阶专题");
         assertThat(plan.getTrainingForm()).isEqualTo(TrainingForm.OFFLINE);
         assertThat(plan.getPurpose()).isEqualTo("提升团队实战能力");
-        assertThat(plan.getTrainingYearMonth()).isEqualTo("2026-06");
+        assertThat(plan.getTrainingYearMonth()).isEqualTo("2026-07");
         assertThat(plan.getTraineeCount()).isEqualTo(20);
         assertThat(plan.getSessionCount()).isEqualTo(3);
         assertThat(plan.getExecuteDepartmentId()).isEqualTo(1L);
         assertThat(plan.getResponsiblePersonId()).isEqualTo(2L);
         assertThat(plan.getExecutorIds()).isEqualTo("3,4");
         assertThat(plan.getStatus()).isEqualTo(PlanStatus.IN_PROGRESS);
-        assertThat(plan.getCreatorId()).isEqualTo(2L);
+        assertThat(plan.getCreatorId()).isEqualTo(5L);
+    }
+
+    @Test
+    @DisplayName("所有培训形式与计划状态应能原样存取")
+    void enumFields_ShouldRoundTripEveryConstant() {
+        MonthlyPlan plan = new MonthlyPlan();
+        for (TrainingForm form : TrainingForm.values()) {
+            plan.setTrainingForm(form);
+            assertThat(plan.getTrainingForm()).isEqualTo(form);
+        }
+        for (PlanStatus status : PlanStatus.values()) {
+            plan.setStatus(status);
+            assertThat(plan.getStatus()).isEqualTo(status);
+        }
+    }
+
+    @Test
+    @DisplayName("文本与枚举字段应可重新赋值为 null")
+    void fields_ShouldAcceptNullReassignment() {
+        MonthlyPlan plan = new MonthlyPlan();
+        plan.setPlanName("6月Java进阶培训");
+        plan.setExecutorIds("3,4");
+        plan.setTrainingForm(TrainingForm.OFFLINE);
+        plan.setStatus(PlanStatus.IN_PROGRESS);
+
+        plan.setPlanName(null);
+        plan.setExecutorIds(null);
+        plan.setTrainingForm(null);
+        plan.setStatus(null);
+
+        assertThat(plan.getPlanName()).isNull();
+        assertThat(plan.getExecutorIds()).isNull();
+        assertThat(plan.getTrainingForm()).isNull();
+        assertThat(plan.getStatus()).isNull();
     }
 }
